When the wheel page is recreated while it is open, for example after the screen is rotated, the user's choices are lost. Every column jumps back to the initial position that the data source reported, even though the user may already have scrolled several columns. Confirming then returns positions the user never chose, or the user has to scroll everything again. The page should come back with the same positions it showed before it was recreated, and the later columns should be built from the restored choices. Positions that no longer fit a column should fall back to today's behaviour.

Today `onCreate` always ends by calling `rebuildColumnsFrom(0)`. That builds every column from scratch. Each `NumberPicker` starts at the clamped `Column.getSelectedIndex()` of the column the source returns. The only state that survives a configuration change is the static `pendingSource`. `onDestroy` clears it only when `isFinishing()` is true, so after a rotation the new instance gets the same source back and builds its columns again. Nothing records which positions the pickers were on. The pickers are created in code with no ids, and the framework keys saved view state by id, so it probably restores nothing for them either. The saved-state `Bundle` that `onCreate` receives is never read.

The effect follows directly. Take a source whose `getColumn` keeps returning the same initial positions, say 2 for the first column and 0 for the second. The user scrolls the first column to 5 and the second to 3 and then rotates the device. The recreated page shows 2 and 0. If the user does not notice and taps confirm, `getSelectedIndexes()` returns {2, 0} under `RESULT_KEY`, which is not what they picked. The lost-item wheel builds two such columns, weekdays and periods, each with an initial index, so it is exposed to this.

I want the page to remember the positions itself and put them back while the first set of columns is built. The natural place to record them is `onSaveInstanceState`. `getSelectedIndexes()` already produces exactly what I need: one int per picker, in column order, because the picker index always equals the column number. I store that array in the outgoing `Bundle` under a private key. That key lives only inside this activity's own saved state and has nothing to do with the result protocol, so `RESULT_KEY` and its contents stay as they are.

On the way back in, `onCreate` reads the array from `savedInstanceState` before calling `rebuildColumnsFrom(0)`. It keeps the array in a field only for the length of that call and sets the field back to null right after. This matters because `rebuildColumnsFrom` is also called from the value-change listener, with `columnIndex + 1`, when the source asks for later columns to be refetched. A rebuild caused by the user scrolling must never reapply old saved positions. Clearing the field after the initial build keeps restoration to one place.

The restoration has to happen inside the build loop and cannot be done after it. Each column is fetched with `pickers.get(c - 1).getValue()` of the column just before it. If I restored all positions only after the loop ended, column 1 would already have been fetched for the first column's initial position instead of its restored one. For a dependent wheel, such as periods that depend on the chosen day, that gives the wrong items. So in the loop I first add the new picker to `pickers`, then restore its position, and only then move on. The next iteration then reads the restored value as `previous`. I keep `newPicker` itself unchanged: it still clamps and applies the source's initial index, and the restore step is layered on top of that in a small helper.

The helper takes the column number, the picker and the `Column`. It does nothing when there is no saved array, or when the array has no entry for the current column. In those cases the column behaves exactly as today. It also ignores a saved value that is negative or not below `column.getItems().size()`. The source may return a column with fewer items after recreation. The column may be empty, in which case `newPicker` set no range and size 0 rejects every value. I prefer falling back to the source's initial position over clamping, because a clamped restore would show a position the user never chose, and that is the same kind of wrong answer I am trying to remove. When the saved value equals the picker's current value there is nothing to do.

When the helper does change a position, it calls `picker.setValue(saved)`. `setValue` does not fire `OnValueChangeListener`, so the source would never hear about the change. I call `dataSource.onItemSelected(c, saved)` directly, so the source sees the same sequence of notifications it would have seen had the user scrolled to that position. In the common case, a rotation, the source is the very instance that already received those notifications before the destroy. The call then repeats the last selection it saw, and a source that tracks state in `onItemSelected` stays in step with what the page shows. I ignore the boolean it returns. That return value tells the page whether later columns must be refetched, and in the initial build they are about to be fetched anyway, with the restored value as `previous`.

I considered leaving `onItemSelected` out and relying only on `getColumn(c, previous)`. That would work for sources that derive everything from `previous`. But the interface's contract is that the source learns about selection changes through `onItemSelected`, and the page must not silently show a position the source was never told about. The extra call costs little and keeps that contract intact.

I also considered keeping the selections in the data source instead, since it already survives the rotation through the static field. That would push the same bookkeeping into every implementation of `WheelDataSource`, and every source would have to get it right. The page owns the pickers, so it is the right owner of their positions.

For the save side, I guard on `dataSource != null`. When `onCreate` finds no source it calls `finish()` and returns before `setContentView`, so `pickers` is empty and there is nothing worth saving. Saving an empty array would also be harmless, because restoration skips any column past the array's end. The guard just makes the intent explicit. `super.onSaveInstanceState` is called first, so whatever `BaseActivity` saves is unaffected.

Working through the example under the new lines: after rotation, column 0 is built at 2. The helper sees the saved value 5, which is in range for a weekday list, sets it and tells the source `onItemSelected(0, 5)`. Column 1 is then fetched with `previous` equal to 5 and starts at its initial 0. The saved value 3 is applied if that column has at least four items. Confirm now returns {5, 3}. If the period column came back with only three items, 3 is rejected and the column stays at the source's initial position, which is what happens today. If the source now returns three columns where two were saved, the third simply keeps its initial position.

Some cases remain as they are. A restart of the process still leaves `pendingSource` empty, so the page still finishes without `setResult` and the caller gets `RESULT_CANCELED`. The saved positions are useless without the source that gave them meaning, so I do not try to use them there. Cancel and confirm behave as before. The class comment should mention that selections survive recreation, and the comment on the field in `onCreate` remains true.

A test with a fake `WheelDataSource` should check several things. Recreating the activity after scrolling restores every column and calls `getColumn` for column 1 with the restored value of column 0. `onItemSelected` is called for each column whose restored position differs from the initial one. An out-of-range saved value leaves the initial position in place. An empty column ignores its saved entry. Finally, scrolling after a restore rebuilds later columns at their source-provided positions rather than the old saved ones.

@@ -15,10 +15,18 @@
 
 /**
  * 滚轮选择页：列由WheelDataSource提供，确定后以 "PARAMS"(int[] 各列选中位置) 返回 RESULT_OK
+ * <p>
+ * When the page is recreated (for example on rotation) the positions the user had chosen are put
+ * back while the columns are built again, as long as they still fit the columns.
  */
 public class WheelAty extends BaseActivity {
 
     public static final String RESULT_KEY = "PARAMS";
+
+    /**
+     * Key of the selected positions in the saved instance state; only this page reads it.
+     */
+    private static final String STATE_SELECTED = "WHEEL_SELECTED";
 
     /**
      * 一列：可选项及初始选中位置
@@ -65,6 +73,12 @@
     private WheelDataSource dataSource;
     private LinearLayout columnLayout;
     private final List<NumberPicker> pickers = new ArrayList<>();
+
+    /**
+     * Positions saved before the page was recreated. Set only while onCreate builds the first set
+     * of columns, null at all other times, so rebuilds caused by scrolling never use it.
+     */
+    private int[] restoredIndexes;
 
     public static void start(Activity activity, WheelDataSource dataSource, int requestCode) {
         pendingSource = dataSource;
@@ -85,7 +99,9 @@
         columnLayout = (LinearLayout) findViewById(R.id.wheel_columns);
         findViewById(R.id.wheel_cancel).setOnClickListener(this);
         findViewById(R.id.wheel_confirm).setOnClickListener(this);
+        restoredIndexes = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECTED);
         rebuildColumnsFrom(0);
+        restoredIndexes = null;
     }
 
     /**
@@ -107,8 +123,30 @@
             if (column == null) {
                 break;
             }
-            pickers.add(newPicker(c, column));
-        }
+            NumberPicker picker = newPicker(c, column);
+            pickers.add(picker);
+            // Restored before the next column is fetched, so that column is asked for with the
+            // restored value of this one.
+            restoreSelection(c, picker, column);
+        }
+    }
+
+    /**
+     * Puts back the position column c had before the page was recreated. A saved position that no
+     * longer fits the column's items is ignored and the column keeps its initial position.
+     */
+    private void restoreSelection(int c, NumberPicker picker, Column column) {
+        if (restoredIndexes == null || c >= restoredIndexes.length) {
+            return;
+        }
+        int saved = restoredIndexes[c];
+        if (saved < 0 || saved >= column.getItems().size() || saved == picker.getValue()) {
+            return;
+        }
+        picker.setValue(saved);
+        // setValue does not fire the listener, so the source is told here, just as if the user had
+        // scrolled. Its answer is not needed: the following columns are fetched next anyway.
+        dataSource.onItemSelected(c, saved);
     }
 
     private NumberPicker newPicker(final int columnIndex, Column column) {
@@ -160,6 +198,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a source onCreate finished early and built no pickers; nothing to keep then.
+        if (dataSource != null) {
+            outState.putIntArray(STATE_SELECTED, getSelectedIndexes());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only on a real finish, not on a configuration-change destroy.
